The favourites search sheet reports its outcome only through a listener property that the host sets on the instance. After a rotation or process death the system rebuilds the sheet without that listener, so confirm closes it and the user's picks vanish silently.

Hosts should be able to opt in to an outcome that still reaches them after the sheet is recreated, for both confirm (with the picked categories and series) and cancel. Existing callers and the current listener must keep working unchanged. On Android versions before API 33, the preselection should also come back after process death instead of being dropped.

The sheet has one way to tell anyone what happened, which is the `listener` property. It is a plain nullable `var` that starts as null. `onCancelButtonClicked` and `onConfirmButtonClicked` both call `dismiss()` and then use `listener?.`, so a missing listener is skipped without any sign that something went wrong.

That is fine until the system recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about a property that a host assigned by hand. The user then sees a normal sheet, presses confirm, and the sheet closes with nothing reported.

Take a user who has picked categories A and B and series S, rotates the device and presses confirm. Under the present lines `listener` is null on the new instance, so `onConfirmClicked` is never called. Under the new lines, if the host has supplied a request key, a bundle goes out with `CONFIRMED` set to true and whatever lists the view model holds at that moment. The host's listener receives them through `onConfirmClicked`.

The fragment result API fits this problem because its key is only a string. The string can live in the arguments, which survive recreation, and the fragment manager connects it to whichever listener the host has registered most recently. The mechanism comes from the same androidx fragment library that the class already extends, so there is no new dependency. The library version still has to be checked, since `setFragmentResult` arrived in fragment 1.3.

I considered having the sheet look up its host again, for example by casting the parent or the activity to the listener interface. That breaks for the known caller: the favourite content list view model calls `newInstance` with its two lists and probably implements `FavoriteContentSearchDialogListener` itself. A view model is neither the activity nor a parent fragment, so a cast would never find it. Keeping the listener inside the sheet's own view model would survive rotation, but it would not survive process death, and it could hold on to a dead host.

The request key is therefore an optional third parameter of `newInstance` with a null default. The existing call with two lists still compiles and gets a sheet that sends no result, because `sendResult` returns at once when the arguments hold no key. The `listener` property stays and is still called. A host that uses both channels hears from both, which is its own choice.

On the receiving side I do not want every host to unpack a bundle and know its keys. `observeResult` registers for the key and translates the bundle back into calls on `FavoriteContentSearchDialogListener`, the interface hosts already know. This lets `ResultKeys` stay private, so the bundle layout remains an internal matter between `sendResult` and `observeResult`. The host has to call it each time it is created, with the fragment manager that shows the sheet, and the KDoc says so.

The order inside the two handlers needs some care. `dismiss()` comes first today and stays first. It schedules the removal rather than performing it immediately, so `parentFragmentManager` is still available on the next line. I send the result before calling `listener`, because a listener could run pending transactions synchronously, and after that the fragment would be detached and `parentFragmentManager` would throw.

In the confirm handler the two lists go into local values, so the result and the listener get the same references. They are still read at click time, as the comment above the handler promises. `sendResult` copies them into arrays, so later additions to or removals from the view model's lists do not alter a result that is still waiting for a stopped host.

Reading the lists back exposes a second weakness. For API levels below 33, `onCreateView` calls the untyped `getParcelableArray` and applies `as? Array<CategoryItemViewModel.CategoryItem>`. An array that has been through a parcel comes back with the runtime type `Parcelable[]`, whatever it was when it was stored. The JVM checks the component type of an array, so the safe cast yields null even though every element is a `CategoryItem`.

As an example, consider API 30 with a preselection of two categories, after process death. Under the present lines `selectedCategoryList` is null, and `load` is told that nothing was preselected. With `getItemArray`, the two elements pass `filterIsInstance` and are copied into a properly typed array, so `load` receives both. A result that waited across process death would suffer from the same cast, so both readers share this one helper.

Null handling in the helper matters, because `load` can receive null today and may treat it differently from an empty array. A missing key or a stored null array still gives null, and an empty array stays empty. The one difference in a corner is an untyped array containing only foreign elements, which now gives an empty array below API 33 instead of null. `newInstance` cannot produce that, since its parameters are typed. In `observeResult` a null array becomes an empty list, because `onConfirmClicked` takes non-null lists.

Some things deliberately stay as they are. The result covers the same two outcomes as the listener interface, cancel and confirm, and no third outcome is introduced. The restored sheet still passes the arguments to `load`, so whether picks made before the rotation remain on screen depends on the view model, and that is a separate question. What this work guarantees is that the outcome of the recreated sheet reaches its host.

A test should show the sheet with a key, recreate the host, confirm, and check that `onConfirmClicked` is called once with the view model's lists. A second test should do the same for cancel. A third should create the sheet without a key, set `listener`, and check that only the property is called. For the helper, a test on an API level below 33 should write the arguments bundle to a `Parcel`, read it back, and check that both arrays arrive with their elements, and that a null list is still null.

@@ -3,8 +3,10 @@
  * picks to a listener. newInstance packs any preselected lists into the arguments as parcelable
  * arrays. onCreateView sets up two grids backed by the view model's controllers, starts observing
  * its close, cancel and confirm events, and passes the preselection to load. Each event dismisses
- * the sheet, and confirm also hands the view model's current lists to listener. The event bus is
- * registered in onCreateView and onResume, and unregistered in onPause.
+ * the sheet, and confirm also hands the view model's current lists to listener. If newInstance got
+ * a request key, cancel and confirm are also sent as a fragment result, which observeResult passes
+ * on to a listener of the host. The event bus is registered in onCreateView and onResume, and
+ * unregistered in onPause.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.oblara.ttfc.R
 import com.oblara.ttfc.WindowSize
@@ -40,10 +45,23 @@
 
     enum class ArgumentKeys {
         CATEGORY_LIST,
+        SERIES_LIST,
+        REQUEST_KEY;
+
+        /**
+         * Keys equal the constant names, so newInstance and the code that reads the arguments
+         * always agree on them.
+         */
+        val key = name
+    }
+
+    private enum class ResultKeys {
+        CONFIRMED,
+        CATEGORY_LIST,
         SERIES_LIST;
 
         /**
-         * Keys equal the constant names, so newInstance and onCreateView always agree on them.
+         * Keys equal the constant names, so sendResult and observeResult always agree on them.
          */
         val key = name
     }
@@ -59,7 +77,9 @@
     private val viewModel: FavoriteContentSearchViewModel by viewModels()
 
     /**
-     * When null, cancel and confirm still dismiss the sheet but report nothing.
+     * When null, cancel and confirm still dismiss the sheet but make no call here. This is a plain
+     * property, so it is null again once the system recreates the fragment. A host that must hear
+     * from a recreated sheet passes a request key to newInstance and calls observeResult.
      */
     var listener: FavoriteContentSearchDialogListener? = null
 
@@ -108,20 +128,11 @@
             it.getConfirmButtonClicked().observe(viewLifecycleOwner, onConfirmButtonClicked())
             it.registerEventBus()
         }
-        // API 33 and later use the typed getter, older versions the untyped one. A missing key, a
-        // null array or an array of another type all give null, which load then receives.
+        // A missing key or a null array gives null, which load then receives.
         val selectedCategoryList =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArray(ArgumentKeys.CATEGORY_LIST.key, CategoryItemViewModel.CategoryItem::class.java)
-            } else {
-                arguments?.getParcelableArray(ArgumentKeys.CATEGORY_LIST.key)
-            } as? Array<CategoryItemViewModel.CategoryItem>
+            arguments?.getItemArray<CategoryItemViewModel.CategoryItem>(ArgumentKeys.CATEGORY_LIST.key)
         val selectedSeriesList =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArray(ArgumentKeys.SERIES_LIST.key, SeriesItemViewModel.SeriesSearchItem::class.java)
-            } else {
-                arguments?.getParcelableArray(ArgumentKeys.SERIES_LIST.key)
-            } as? Array<SeriesItemViewModel.SeriesSearchItem>
+            arguments?.getItemArray<SeriesItemViewModel.SeriesSearchItem>(ArgumentKeys.SERIES_LIST.key)
         viewModel.load(
             selectedCategoryList,
             selectedSeriesList,
@@ -168,6 +179,7 @@
      */
     private fun onCancelButtonClicked() = EventObserver<Unit> {
         dismiss()
+        sendResult(confirmed = false)
         listener?.onCancelClicked()
     }
 
@@ -177,26 +189,90 @@
      */
     private fun onConfirmButtonClicked() = EventObserver<Unit> {
         dismiss()
-        listener?.onConfirmClicked(
-            viewModel.categoryList,
-            viewModel.seriesList,
-        )
+        val categoryList = viewModel.categoryList
+        val seriesList = viewModel.seriesList
+        sendResult(confirmed = true, categoryList = categoryList, seriesList = seriesList)
+        listener?.onConfirmClicked(categoryList, seriesList)
+    }
+
+    /**
+     * Does nothing unless newInstance got a request key. Call it before listener, while the
+     * fragment is certain to be attached to its fragment manager.
+     */
+    private fun sendResult(
+        confirmed: Boolean,
+        categoryList: List<CategoryItemViewModel.CategoryItem> = emptyList(),
+        seriesList: List<SeriesItemViewModel.SeriesSearchItem> = emptyList(),
+    ) {
+        val requestKey = arguments?.getString(ArgumentKeys.REQUEST_KEY.key) ?: return
+        val result = Bundle().also {
+            it.putBoolean(ResultKeys.CONFIRMED.key, confirmed)
+            it.putParcelableArray(ResultKeys.CATEGORY_LIST.key, categoryList.toTypedArray())
+            it.putParcelableArray(ResultKeys.SERIES_LIST.key, seriesList.toTypedArray())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         /**
          * Null lists are stored as null arrays, which onCreateView turns back into null for load.
+         * With a requestKey, cancel and confirm also reach the listener given to observeResult,
+         * even after the system has recreated the sheet.
          */
         fun newInstance(
             categoryList: List<CategoryItemViewModel.CategoryItem>?,
             seriesList: List<SeriesItemViewModel.SeriesSearchItem>?,
+            requestKey: String? = null,
         ): FavoriteContentSearchDialogFragment {
             return FavoriteContentSearchDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelableArray(ArgumentKeys.CATEGORY_LIST.key, categoryList?.toTypedArray())
                     it.putParcelableArray(ArgumentKeys.SERIES_LIST.key, seriesList?.toTypedArray())
+                    it.putString(ArgumentKeys.REQUEST_KEY.key, requestKey)
                 }
             }
         }
+
+        /**
+         * Passes the outcome of a sheet created with the same requestKey to listener. Call it each
+         * time the host is created, with the fragment manager that shows the sheet, so that a
+         * recreated sheet finds its host again.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: FavoriteContentSearchDialogListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(ResultKeys.CONFIRMED.key)) {
+                    val categories =
+                        result.getItemArray<CategoryItemViewModel.CategoryItem>(ResultKeys.CATEGORY_LIST.key)
+                    val series =
+                        result.getItemArray<SeriesItemViewModel.SeriesSearchItem>(ResultKeys.SERIES_LIST.key)
+                    listener.onConfirmClicked(
+                        categories.orEmpty().toList(),
+                        series.orEmpty().toList(),
+                    )
+                } else {
+                    listener.onCancelClicked()
+                }
+            }
+        }
+
+        /**
+         * API 33 and later use the typed getter, older versions the untyped one. A missing key or a
+         * null array gives null. The items are copied into an array of their own type, because the
+         * untyped getter returns a plain Parcelable array once the bundle has been parcelled.
+         */
+        private inline fun <reified T : Parcelable> Bundle.getItemArray(key: String): Array<T>? {
+            val items: Array<out Parcelable>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelableArray(key, T::class.java)
+                } else {
+                    getParcelableArray(key)
+                }
+            return items?.filterIsInstance<T>()?.toTypedArray()
+        }
     }
 }
